NumberEditText does not handle a number that starts with the decimal point. A lone "." is either deleted or fails on conversion, so nobody can begin with it. The point and the decimals are also counted as integer digits, so ".25" is cut short when max_length is 2. Such input should stay in the field as typed, be limited only by decimal_length on the right of the point, and be reported as the fraction it stands for, with a lone "." reported as 0.0. A negative max_length or decimal_length in a layout should behave as zero.

The weak spot is text whose first character is the decimal point. afterTextChanged passes the raw text to StringUtils.isNumeric, then measures it against decimalLength and maxLength, and finally converts it with toDouble. The measurement against maxLength treats the text as if at least one digit stands before the point, and that assumption fails as soon as the user types "." first or deletes the "1" from "1.25".

Take a lone "." first. I still have to check what isNumeric answers for it, but both answers are bad under the present lines. If it says yes, the text passes both limits at their defaults and reaches originValue.toDouble(), and "." is not a valid double, so a NumberFormatException escapes from the watcher. If it says no, the other branch deletes the last character, which is the point itself. Either way the user cannot start a number with the point.

The second fault is in integerPartLength. It uses the position of the point only when dotIndex > 0, and otherwise falls back to originValue.length. For a leading point dotIndex is 0, so the point and the decimals all count as integer digits. This does no harm with a limit of 7 and two decimals, because such text is at most three characters long. It does harm when maxLength is smaller than decimalLength plus one, and the program uses this widget for etPhMin and etPhMax, where a small integer limit is probable.

With maxLength 2 and decimalLength 2, consider ".25", assuming that isNumeric accepts it. Today decimal is 2, which is within the limit, but integerPartLength is 3, which exceeds 2. The character at index 2 is deleted, the field shows ".2" and value becomes 0.2. With the new code integerPartLength is 0, nothing is deleted, and value becomes 0.25. A lone "." is read as "0.", passes both limits and gives 0.0.

To get there I separate the text in the field from the text that is checked and converted. A small helper, withLeadingZero, puts "0" before text that starts with a point, and isNumeric and toDouble both receive that form. This relies on isNumeric accepting "0.", which it probably does, because typing "1.5" passes through "1." in the same way. Text that does not start with a point goes through unchanged, so its check and its conversion stay as they are.

I considered inserting the zero into the Editable instead. That would make the existing count work, but it would change what the user sees while typing, and it would prevent clearing the integer part before entering a new one. It would also conflict with a maxLength of 0: the trimming would remove the zero, the insertion would put it back, and the two would never settle. Keeping the zero out of the field avoids this. Catching the exception from toDouble is not enough either, because it would hide the failure on "." and leave the wrong digit count in place.

All index arithmetic therefore stays on originValue, because s.delete works on positions in the real text. integerPartLength becomes dotIndex whenever there is a point, and the whole length otherwise. For a positive dotIndex this is the same number as before, since the length minus decimal minus 1 is exactly dotIndex. Only the case of dotIndex 0 changes.

An integer part of length 0 brings one new risk. If a layout sets max_length to -1, then 0 > -1 holds and the deletion would start at index -1, which throws. decimal_length has a similar problem: at -2, the text "." would ask for a deletion from -1 to 0. A negative digit count has no meaning, so I raise both attributes to at least zero when they are read. One visible effect is that a decimal_length of -1, which today removes the point from "1.", now leaves it there, as 0 already does. The defaults of 7 and 2 are untouched.

With both limits at zero or above, the integer branch runs only when at least one integer digit exists, so its start index is valid. A max_length of 0 also becomes usable for pure fractions: "0.5" loses its zero, and ".5" then stays and gives 0.5, whereas the present count goes on to delete the 5 as well.

Tests should pin down "." giving 0.0 with the point still in the field, ".25" surviving with maxLength 2, and ".234" becoming ".23" with decimalLength 2. They should also cover "12345678" still becoming "1234567" at the default limit, "1.25" turning into ".25" when its first digit is deleted, and negative limits behaving like zero. The listener should receive the same number that value holds in each of these cases.

@@ -23,13 +23,17 @@
  * tips：布局 xml 中
  * app:max_length="【最大长度(整数)】"
  * app:decimal_length="【最大小数位长度(小数点右边的数字个数，默认两位)】"
+ *
+ * 两个长度为负数时按 0 处理
+ * 允许以小数点开头输入，如 ".5" 的值为 0.5，其整数长度为 0
  */
 
 class NumberEditText : AppCompatEditText, TextWatcher {
 
     /**
-     * Maximum number of digits left of the decimal point; it is 7 unless app:max_length overrides
-     * it.
+     * Maximum number of digits left of the decimal point, never negative; it is 7 unless
+     * app:max_length overrides it. A number that starts with the point has no such digits, so it
+     * always fits.
      */
     private var maxLength: Int = 7
     private var decimalLength: Int = 2 //默认两位
@@ -58,8 +62,12 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberEditText)
             try {
+                // A negative limit counts as 0. Otherwise afterTextChanged could ask for a
+                // deletion that starts before the text, for example with "." in the field.
                 maxLength = typedArray.getInteger(R.styleable.NumberEditText_max_length, 7)
+                    .coerceAtLeast(0)
                 decimalLength = typedArray.getInteger(R.styleable.NumberEditText_decimal_length, 2)
+                    .coerceAtLeast(0)
             } finally {
                 typedArray.recycle()
             }
@@ -73,16 +81,19 @@
 
     override fun afterTextChanged(s: Editable?) {
         val originValue = s?.toString() ?: "0"
+        // Used for the check and the conversion only. Every index below refers to originValue,
+        // because that is the text s holds.
+        val numericValue = withLeadingZero(originValue)
 
-        if (StringUtils.isNumeric(originValue)) {
+        if (StringUtils.isNumeric(numericValue)) {
             val dotIndex = originValue.indexOf(".")
             // For "1.234", dotIndex is 1 and decimal is 3. With no dot, dotIndex is -1 and decimal
             // is the whole length, but the decimal branch below then never runs.
             val decimal = originValue.length - dotIndex - 1 //获取小数点右边的数字个数
-            // When dotIndex > 0 this equals dotIndex. A leading dot (dotIndex 0) or no dot counts
-            // the whole string.
-            val integerPartLength = if (dotIndex > 0)
-                originValue.length - decimal - 1 //小数点左边的常数个数
+            // The digits left of the dot are as many as its index, so a leading dot gives 0.
+            // With no dot the whole string is the integer part.
+            val integerPartLength = if (dotIndex >= 0)
+                dotIndex //小数点左边的数字个数
             else
                 originValue.length
 
@@ -94,14 +105,15 @@
             } else if (integerPartLength > maxLength) {
 
                 // Removes the last digit of the integer part, so with maxLength 7, "12345678"
-                // becomes "1234567".
+                // becomes "1234567". maxLength is at least 0, so there is a digit to remove here.
                 s?.delete(integerPartLength - 1, integerPartLength)
             } else {
-                value = originValue.toDouble()
+                // A lone "." is converted as "0." and gives 0.0.
+                value = numericValue.toDouble()
                 onValueChangeListener?.onValueChanged(value)
             }
         } else {
-            //不是数字时删除最后一个字符
+            //不是数字时删除最后一个字符(以小数点开头的输入已补 0 后再判断)
             if (originValue.isNotEmpty()) {
                 s?.delete(originValue.length - 1, originValue.length)
             } else {
@@ -110,6 +122,15 @@
                 onValueChangeListener?.onValueChanged(value)
             }
         }
+    }
+
+
+    /**
+     * Puts a zero in front of input that starts with the decimal point, so "." reads as "0." and
+     * ".25" as "0.25". Any other input is returned as it is. The text in the field is not changed.
+     */
+    private fun withLeadingZero(input: String): String {
+        return if (input.startsWith(".")) "0$input" else input
     }
 
 
